When several language options are checked at once, the rewarded-dialog action opens one dialog per checked option, so dialogs stack and each carries its own callback. This action should open exactly one rewarded dialog per click, for the first checked option.

In the branch for any kind other than 0 or 1, every option is tested by its own `if`. Each one builds a `RewardedDialogHelper`, calls `requireActivity()` and calls `RewardedDialogHelper.show` with a `LanguageRewardCallback` carrying that option's index. The comment above the checks says outright that if several options were checked, each would open a dialog. Nothing in this listener enforces that only one option is checked. One click can therefore stack up to eight rewarded dialogs, each holding a different index. Whichever callbacks fire later could then act on conflicting choices. One click should lead to one dialog.

One alternative is to return from `onClick` right after each `show` call. That scatters early exits through a method that otherwise flows to its end. An else-if chain says directly that the options are mutually exclusive for this action, and keeps each branch body exactly as it is. I am keeping the order of the checks and the index passed for each option: 0 for extraRadio2 through 7 for sixMonthRadio, with extraRadio1 at 5 and threeMonthRadio at 6. Whatever handles the callback probably keys off those indices, so they must not move. The only new rule is that the first checked option in that order wins.

Take extraRadio2 and monthlyRadio checked together. Today two dialogs open, with callback indices 0 and 2. With the chain, one dialog opens with index 0. With only weeklyRadio checked, both versions open a single dialog with index 3. With nothing checked, both open nothing. The `requireActivity()` note still holds for every branch. The comment above the checks has to change, because it currently describes the separate-if behaviour.

The language-saving branch for kind 1 keeps its separate ifs and its own order. Its comment already describes that behaviour accurately, so I leave it alone here. A test should check three cases for a non-0, non-1 kind: two checked options produce exactly one `show` call with the lower index, a single checked option still gets its own index, and no checked option produces no call.

@@ -52,10 +52,10 @@
         } else if (kind != 1) {
             int defaultFlag = LanguageSelectionFragment.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(languageSelectionFragment, "this$0");
-            // Each option is checked by its own if, not an else chain, so if several were checked
-            // each would open a dialog. The second argument to LanguageRewardCallback follows the
-            // order of these checks, from 0 for extraRadio2 to 7 for sixMonthRadio, with
-            // extraRadio1 getting 5 after lifetimeRadio's 4.
+            // The options are checked as one else-if chain, so at most one dialog opens per click
+            // even if several were checked; the first checked option in this order wins. The second
+            // argument to LanguageRewardCallback follows the order of these checks, from 0 for
+            // extraRadio2 to 7 for sixMonthRadio, with extraRadio1 getting 5 after lifetimeRadio's 4.
             if (languageSelectionFragment.getBinding().extraRadio2.isChecked()) {
                 new RewardedDialogHelper();
                 FragmentActivity activity = languageSelectionFragment.requireActivity();
@@ -63,44 +63,37 @@
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity, so this click must arrive while it is attached.
                 RewardedDialogHelper.show(activity, languageSelectionFragment.getNavController(), new LanguageRewardCallback(languageSelectionFragment, 0));
-            }
-            if (languageSelectionFragment.getBinding().yearlyRadio.isChecked()) {
+            } else if (languageSelectionFragment.getBinding().yearlyRadio.isChecked()) {
                 new RewardedDialogHelper();
                 FragmentActivity activity = languageSelectionFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 RewardedDialogHelper.show(activity, languageSelectionFragment.getNavController(), new LanguageRewardCallback(languageSelectionFragment, 1));
-            }
-            if (languageSelectionFragment.getBinding().monthlyRadio.isChecked()) {
+            } else if (languageSelectionFragment.getBinding().monthlyRadio.isChecked()) {
                 new RewardedDialogHelper();
                 FragmentActivity activity = languageSelectionFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 RewardedDialogHelper.show(activity, languageSelectionFragment.getNavController(), new LanguageRewardCallback(languageSelectionFragment, 2));
-            }
-            if (languageSelectionFragment.getBinding().weeklyRadio.isChecked()) {
+            } else if (languageSelectionFragment.getBinding().weeklyRadio.isChecked()) {
                 new RewardedDialogHelper();
                 FragmentActivity activity = languageSelectionFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 RewardedDialogHelper.show(activity, languageSelectionFragment.getNavController(), new LanguageRewardCallback(languageSelectionFragment, 3));
-            }
-            if (languageSelectionFragment.getBinding().lifetimeRadio.isChecked()) {
+            } else if (languageSelectionFragment.getBinding().lifetimeRadio.isChecked()) {
                 new RewardedDialogHelper();
                 FragmentActivity activity = languageSelectionFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 RewardedDialogHelper.show(activity, languageSelectionFragment.getNavController(), new LanguageRewardCallback(languageSelectionFragment, 4));
-            }
-            if (languageSelectionFragment.getBinding().extraRadio1.isChecked()) {
+            } else if (languageSelectionFragment.getBinding().extraRadio1.isChecked()) {
                 new RewardedDialogHelper();
                 FragmentActivity activity = languageSelectionFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 RewardedDialogHelper.show(activity, languageSelectionFragment.getNavController(), new LanguageRewardCallback(languageSelectionFragment, 5));
-            }
-            if (languageSelectionFragment.getBinding().threeMonthRadio.isChecked()) {
+            } else if (languageSelectionFragment.getBinding().threeMonthRadio.isChecked()) {
                 new RewardedDialogHelper();
                 FragmentActivity activity = languageSelectionFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 RewardedDialogHelper.show(activity, languageSelectionFragment.getNavController(), new LanguageRewardCallback(languageSelectionFragment, 6));
-            }
-            if (languageSelectionFragment.getBinding().sixMonthRadio.isChecked()) {
+            } else if (languageSelectionFragment.getBinding().sixMonthRadio.isChecked()) {
                 new RewardedDialogHelper();
                 FragmentActivity activity = languageSelectionFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
